The main menu decides which sound tile image to show, and where to put it, in three separate places: once at startup and once in each branch of the toggle. Any change to the tile's look or position has to be repeated in all three, so they can easily drift apart. The tile should be built in one place.

Today `init` builds `spN_sound` with an if/else on `GameManager.bSound`. It picks "w_sound_1.png" when sound is on and "w_sound_1_off.png" when it is off, places the tile at (315, 160) and adds it to `pageScroller`. The toggle branch in `ccTouchesBegan` does the same work twice more. In each branch it removes the old tile with `removeFromParentAndCleanup(true)`, constructs a new `CCSpNode` with the matching image, repositions it and adds it. That makes three copies of the image names, the shared "w_sound_2.png", the action type and the coordinates. Changing the tile's spot or its off image means touching all three and hoping none is missed.

I want one method that rebuilds the tile from the current `GameManager.bSound`: it removes the existing tile if there is one, picks the first image from the flag, constructs, positions and adds. `init` calls it with `spN_sound` still null, so nothing is removed. The toggle calls it after flipping the flag. I could instead keep the tile and only swap its image, but the existing comment says the tile has to be rebuilt whenever the sound setting changes. Rebuilding is still required, so a single rebuild helper is the honest shape.

The toggle order has to stay the same. When turning sound on, the flag is set, then `playMusic` runs, then the tile is rebuilt. When turning it off, the flag is cleared, the tile is rebuilt, then `stopMusic` runs. The click effect still plays first in both cases. Because the helper reads the flag rather than taking an image name, it must always be called after the flag changes, and both call sites do that.

Take a tap on the sound tile with `bSound` false. Before, the tile becomes a new node with "w_sound_1.png" at (315, 160). After, the helper sees `bSound` true and builds exactly that node. Starting the menu with `bSound` false gives "w_sound_1_off.png" both before and after. A test should check that the visible tile image follows the flag after two taps and that only one sound tile stays under `pageScroller`.

@@ -76,18 +76,7 @@
 		spN_moregames.setPosition(214, 160);
 		pageScroller.addChild(spN_moregames);
 		
-		// The on and off looks differ only in the first image, so the tile has to be rebuilt
-		// whenever the sound setting changes.
-		if(GameManager.bSound)
-		{
-			spN_sound = new CCSpNode(CCSpNode.SpNodeActionType.Random, "w_sound_1.png","w_sound_2.png", false);
-		}
-		else
-		{
-			spN_sound = new CCSpNode(CCSpNode.SpNodeActionType.Random, "w_sound_1_off.png","w_sound_2.png", false);	
-		}
-		spN_sound.setPosition(315, 160);
-		pageScroller.addChild(spN_sound);
+		refreshSoundTile();
 
 		// Rolling-text tiles take a list of strings instead of a second image.
 		ArrayList<String> rollingTextList2 = new ArrayList<String>();
@@ -114,6 +103,23 @@
 		this.addChild(menu_help,1);
 		menu_help.setPosition(240, 160);
 		menu_help.setVisible(false);
+	}
+	
+	/**
+	 * Replaces the sound tile at (315, 160) with one whose image matches GameManager.bSound. The
+	 * on and off looks differ only in the first image, so the tile has to be rebuilt whenever the
+	 * sound setting changes.
+	 */
+	void refreshSoundTile()
+	{
+		if(spN_sound != null)
+		{
+			spN_sound.removeFromParentAndCleanup(true);
+		}
+		String soundImage = GameManager.bSound ? "w_sound_1.png" : "w_sound_1_off.png";
+		spN_sound = new CCSpNode(CCSpNode.SpNodeActionType.Random, soundImage,"w_sound_2.png",false);
+		spN_sound.setPosition(315, 160);
+		pageScroller.addChild(spN_sound);
 	}
 	
 	/**
@@ -179,18 +185,12 @@
 				{
 					GameManager.bSound = true;
 					GameManager.playMusic(R.raw.menu_music);
-					spN_sound.removeFromParentAndCleanup(true);
-					spN_sound = new CCSpNode(CCSpNode.SpNodeActionType.Random, "w_sound_1.png","w_sound_2.png",false);
-					spN_sound.setPosition(315, 160);
-					pageScroller.addChild(spN_sound);
+					refreshSoundTile();
 				}
 				else
 				{
 					GameManager.bSound = false;
-					spN_sound.removeFromParentAndCleanup(true);
-					spN_sound = new CCSpNode(CCSpNode.SpNodeActionType.Random, "w_sound_1_off.png","w_sound_2.png",false);
-					spN_sound.setPosition(315, 160);
-					pageScroller.addChild(spN_sound);
+					refreshSoundTile();
 					GameManager.stopMusic();
 				}
 			}
